Each tab of the translation view is described in pieces. Its views sit in three arrays that must line up by index, its fragment type comes out of an arithmetic expression, its cached fragment lives in a fixed-length array, and its analytics event is in a switch. Changing or adding a tab means finding every piece, and missing one fails at runtime or passes silently. We want each tab's fixed facts stated together in one place, with everything else following from that. Types, events, styling, caching and constructors must stay exactly as they are today.

The view has a small, fixed notion of a tab, but nothing in the code represents one. What exists are columns of facts joined by an integer. mTabsTitles, mTabsIndicators and mTabsLayouts are filled by hand in initView, mFragments is sized with a literal 3, the fragment type is computed inside switchFragment, and the event strings live in handleAnalytics. To learn what the second tab is, I have to read all of these and trust that position 1 means the same thing in each.

The fragment type is the most awkward of them. The call passes index + 1 == 1 ? 5 : (index + 1), which gives 5 for index 0, 2 for index 1 and 3 for index 2. The comment above it has to spell that mapping out because the expression hides it. It reads like a rule, yet it is really three unrelated constants, one of which does not fit the pattern.

The pieces also fail differently when they disagree. Suppose somebody adds a fourth entry to the three view arrays and stops there. The listener loop runs over mTabsLayouts.length, so the new tab becomes clickable, and a click reaches mFragments[3], which throws because the array has three slots. If they notice and enlarge that array, they must remember that onDetachedFromWindow also assigns a new Fragment[3]. Even then the type works out as 4 by accident of the arithmetic, and handleAnalytics has no case for 3, so nothing is logged and nobody is told.

So I want one declaration per tab holding its three view ids, its fragment type and its event. An enum suits this: the set is closed, known when the code is written, and ordered. TabSpec.values() gives that order, and the constructor forces every constant to supply all five values, so a half-described tab does not compile. I name the constants FIRST, SECOND and THIRD because the ids in this view only number the tabs, and I would rather not invent meanings for the types.

The enum can only hold what is the same for every instance of the view. The views themselves and the cached fragment belong to one instance, and enum constants are shared across the whole process. The comment beside mContainerId already reckons with two of these views in one activity, so a fragment stored on a constant would leak from one to the other. That is why I pair the enum with an inner class, Tab, which holds the spec, the views found for it and its own fragment.

I consider smaller steps. Replacing the arithmetic with an int array of types and the switch with a string array would make each piece plainer, but it would add two more parallel arrays to keep aligned, which is the weakness itself. Going the other way, to a ViewPager with an adapter, would change how fragments are created, kept and torn down. That is a different piece of work with visible consequences, and nothing here calls for it.

I keep the integer index as the way a tab is selected. mLastIndex and mCurrentFragment stay as they are, and the code that brings the last tab back when the view is attached again probably relies on the pair meaning what it means now. Selecting by Tab object would be slightly neater, but it would drag that logic into the rewrite for little gain. mTabs keeps declaration order, so an index still finds the same tab.

In switchFragment the lazy creation moves into the tab. obtainFragment returns the cached fragment, or creates one with the spec's type and the same category, document id and guidelineId as now. It is still called after the check for a missing fragment manager, so no fragment is created when there is nowhere to put it. The isAdded test that follows works on the same targetFragment and needs no change.

Taking index 1 as an example, the present lines find mFragments[1] empty on the first click, compute the type as 2, cache the fragment, and later log "AI$029$005". With the new lines mTabs.get(1) is the tab for SECOND, whose spec carries 2 and "AI$029$005", so the same type and event come out. A later visit finds the fragment on the tab and creates nothing, just as the array slot does today. For index 0 the expression yields 5 and FIRST simply states 5.

The analytics switch then has no purpose. Every index that can arrive comes from the tabs themselves and every tab has an event, so the call becomes one line using the spec. It stays in the same position, after updateTabUI, which means the same switches are logged in the same order. I do not touch when an event is logged, since those counts probably feed statistics somewhere.

Detaching needs a little care. Today the loop removes each non-null fragment, commits, and then swaps in a fresh array. With the fragment on the tab, I remove it and clear the field in the same step. The transaction has already recorded the fragment by then, so clearing the field before the commit does no harm. The Tab objects must survive a detach because they hold the looked-up views, so only their fragment goes. That also disposes of the second literal 3.

The styling code has two branches that set the same three properties to different values. Moving it onto the tab as setSelected lets updateTabUI become a loop that passes i == selectedIndex. The dark colour with bold and VISIBLE still goes to the selected tab, the grey colour with normal and INVISIBLE to the rest. The comment on updateTabUI remains true, so I leave it where it is, while the overview at the top has to mention TabSpec instead of the triples.

Nothing changes for callers. The guide and document detail screens construct the view with a context, a category, sometimes a guideline id, and a document, and those constructors are untouched. All the new types are private. With no document, mTabs is simply empty where the old arrays were null, and the lookups never run, since the views have not been inflated at that point.

A test should pin the mapping, because that is what a slip in copying would break. Hosted in a FragmentActivity, it should select each tab in turn and check that the types handed over are 5, 2 and 3 and the events end in 004, 005 and 006. It should check that exactly one indicator is visible after each switch, that returning to a tab reuses its fragment, and that detaching and attaching again gives a new fragment. Two views in one activity should also never share a fragment, which guards the split between the enum and the per-view class.

@@ -1,7 +1,7 @@
 /*
  * The constructors differ only in whether category and guidelineId are supplied, with 0 used for
- * any that are omitted. The tab strip is built from three fixed title, indicator and container
- * triples found in the inflated layout. A click on any tab goes through switchFragment, which adds
+ * any that are omitted. TabSpec declares the three tabs, each with its view ids, fragment type and
+ * analytics event. A click on any tab goes through switchFragment, which adds
  * or shows the cached fragment and hides the current one, restyles the tabs and logs an analytics
  * event. Detaching removes every cached fragment. Re-attaching rebuilds the last selected tab from
  * scratch.
@@ -42,19 +42,10 @@
 
     /** Fragment列表 */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /** Tab底部布局 */
-    private LinearLayout[] mTabsLayouts;
-    /** Tab底部下划线 */
-    private View[] mTabsIndicators;
-    /** Tab底部标题 */
-    private TextView[] mTabsTitles;
+    /** The tabs of this view in TabSpec order, empty when there is no document. */
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
     private SlidingTabLayout mTabLayout;
     private Fragment mCurrentFragment;
-    /**
-     * One slot per tab index, filled on first selection and cleared as a whole when the view is
-     * detached.
-     */
-    private Fragment[] mFragments = new Fragment[3];
     /**
      * Minus one means no tab has been shown yet. It also lets switchFragment ignore a click on the
      * tab that is already selected.
@@ -70,6 +61,32 @@
     private int category = 0;
     private int guidelineId = 0;
     private DocumentBean.DataBean dataBean;
+
+    /**
+     * Everything that is fixed about a tab. The declaration order is the order of the tab indices.
+     * Constants are shared by all instances of the view, so nothing per view belongs here.
+     */
+    private enum TabSpec {
+        FIRST(R.id.lin1, R.id.tv_title1, R.id.view1, 5, "AI$029$004"),
+        SECOND(R.id.lin2, R.id.tv_title2, R.id.view2, 2, "AI$029$005"),
+        THIRD(R.id.lin3, R.id.tv_title3, R.id.view3, 3, "AI$029$006");
+
+        private final int layoutId;
+        private final int titleId;
+        private final int indicatorId;
+        /** First argument of DetailedTranslationDocumentsFragment.newInstance. */
+        private final int fragmentType;
+        /** Analytics event logged on each switch to the tab. */
+        private final String eventCode;
+
+        TabSpec(int layoutId, int titleId, int indicatorId, int fragmentType, String eventCode) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.indicatorId = indicatorId;
+            this.fragmentType = fragmentType;
+            this.eventCode = eventCode;
+        }
+    }
 
 
     public AiChatLiteratureTranslationView(Context context,int category,int guidelineId, DocumentBean.DataBean dataBean) {
@@ -102,16 +119,16 @@
     }
 
     private void initView() {
-        mTabsTitles = new TextView[]{findViewById(R.id.tv_title1),findViewById(R.id.tv_title2),findViewById(R.id.tv_title3)};
-        mTabsIndicators=new View[]{findViewById(R.id.view1),findViewById(R.id.view2),findViewById(R.id.view3)};
-        mTabsLayouts = new LinearLayout[]{findViewById(R.id.lin1),findViewById(R.id.lin2),findViewById(R.id.lin3)};
+        for (TabSpec spec : TabSpec.values()) {
+            mTabs.add(new Tab(spec));
+        }
         // A fresh id per instance means two of these views in one activity do not add their
         // fragments into each other's container, because ft.add finds the container by id.
         mContainerId = View.generateViewId();
         findViewById(R.id.fragment_container).setId(mContainerId);
-        for (int i = 0; i < mTabsLayouts.length; i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             final int tabIndex = i;
-            mTabsLayouts[i].setOnClickListener(v -> {
+            mTabs.get(i).layout.setOnClickListener(v -> {
                 // 执行切换操作
                 switchFragment(tabIndex);
             });
@@ -126,13 +143,9 @@
         if (fm == null) return;
 
         FragmentTransaction ft = fm.beginTransaction();
-        if (mFragments[index] == null) {
-            // The first argument is the tab's fragment type. Tab 0 maps to 5, tab 1 to 2 and tab 2
-            // to 3.
-            mFragments[index] = DetailedTranslationDocumentsFragment.newInstance(index + 1 == 1 ? 5 : (index + 1), category,dataBean.getId(),guidelineId);
-        }
-
-        Fragment targetFragment = mFragments[index];
+        // The tab keeps its fragment once selected, so going back to it creates nothing.
+        Tab tab = mTabs.get(index);
+        Fragment targetFragment = tab.obtainFragment();
         // A fragment not yet added is attached to this view's container. One already added is
         // simply shown again, keeping its state.
         if (!targetFragment.isAdded()) {
@@ -152,8 +165,8 @@
         mCurrentFragment = targetFragment;
         mLastIndex = index;
         updateTabUI(index);
-        // 判断打开的位置，添加统计日志
-        handleAnalytics(index);
+        // 添加该Tab对应的统计日志
+        DotUtile.addUserUA(getContext(), tab.spec.eventCode);
     }
 
     private FragmentManager getFragmentManager() {
@@ -189,13 +202,13 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Every cached fragment is removed and the cache is emptied, so tab content does not
         // survive a detach. New fragments are created on the next switch.
-        for (Fragment f : mFragments) {
-            if (f != null) {
-                ft.remove(f);
+        for (Tab tab : mTabs) {
+            if (tab.fragment != null) {
+                ft.remove(tab.fragment);
+                tab.fragment = null;
             }
         }
         ft.commitAllowingStateLoss();
-        mFragments = new Fragment[3];
         mCurrentFragment = null;
     }
     /**
@@ -203,32 +216,46 @@
      * text and an INVISIBLE indicator, so the row keeps its layout space.
      */
     private void updateTabUI(int selectedIndex) {
-        for (int i = 0; i < mTabsTitles.length; i++) {
-            if (i == selectedIndex) {
-                mTabsTitles[i].setTextColor(ContextCompat.getColor(getContext(),R.color.color_121826));
-                mTabsTitles[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTabsIndicators[i].setVisibility(View.VISIBLE);
-            } else {
-                mTabsTitles[i].setTextColor(ContextCompat.getColor(getContext(),R.color.color_999BA2));
-                mTabsTitles[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTabsIndicators[i].setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    /**
-     * Logs one fixed analytics event per tab index. Other indices log nothing.
-     */
-    private void handleAnalytics(int index) {
-        switch (index) {
-            case 0:
-                DotUtile.addUserUA(getContext(), "AI$029$004");
-                break;
-            case 1:
-                DotUtile.addUserUA(getContext(), "AI$029$005");
-                break;
-            case 2:
-                DotUtile.addUserUA(getContext(), "AI$029$006");
-                break;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * One tab of this view: the views found for its spec and the fragment cached for it.
+     */
+    private class Tab {
+        private final TabSpec spec;
+        /** Tab底部布局 */
+        private final LinearLayout layout;
+        /** Tab底部标题 */
+        private final TextView title;
+        /** Tab底部下划线 */
+        private final View indicator;
+        /** Filled on first selection and cleared when the view is detached. */
+        private Fragment fragment;
+
+        private Tab(TabSpec spec) {
+            this.spec = spec;
+            this.layout = findViewById(spec.layoutId);
+            this.title = findViewById(spec.titleId);
+            this.indicator = findViewById(spec.indicatorId);
+        }
+
+        /** Returns the cached fragment, creating it first when there is none. */
+        private Fragment obtainFragment() {
+            if (fragment == null) {
+                fragment = DetailedTranslationDocumentsFragment.newInstance(spec.fragmentType, category, dataBean.getId(), guidelineId);
+            }
+            return fragment;
+        }
+
+        /** Styles the title and the indicator for the given state. */
+        private void setSelected(boolean selected) {
+            int color = selected ? R.color.color_121826 : R.color.color_999BA2;
+            title.setTextColor(ContextCompat.getColor(getContext(), color));
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
